The status dialog for adding a ringtone has no way to close itself once it reaches a final state. After a success or a failure it stays on screen until the calling code dismisses it, so every caller that wants a brief confirmation has to run its own timer. The dialog should optionally close itself after a chosen delay when it shows success or failure, and never while loading. The option should be off by default so existing callers behave as they do now. Switching back to loading, or dismissing by hand, should cancel a pending close.

Today `setType` stores the type and progress, then a switch picks one of three looks. Success and failure hide the ring, show the icon and load the matching icon and string. Loading hides the icon, shows the ring and passes the progress to it. Nothing in the class ever closes the dialog on its own. The only path to closing is a call to `dismiss`, which runs the base dismiss and then clears the icon's animation if the last type was loading. So a success message lingers until the caller acts, and a caller that wants it to go away after a moment must keep its own handler and runnable, and must also stop that timer if a new upload puts the dialog back into loading.

The upload helper shows how the dialog is driven. It creates the dialog with a style, makes it cancelable only when the type is not loading, calls `setType` and then `setStatusMsg`. Later it dismisses the dialog itself if it is showing. That is the pattern an auto-close option would replace, and since a dialog owns its own lifetime, the timer belongs in this class.

I want one opt-in setting, a delay in milliseconds. Zero, the default, means no auto-close, so the upload helper and any other current caller see exactly what they see now. A negative value is clamped to zero so it also means off, rather than posting a task with a negative delay that would fire at once. I could add another constructor argument, but the constructors are already chained through a theme argument and callers build the dialog with a style. A setter keeps those signatures and lets a caller turn the option on or off at any time.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. The fixed runnable matters because `removeCallbacks` needs the same instance to cancel a pending close. Binding the handler to `Looper.getMainLooper()` rather than the current thread means the close always runs on the UI thread, even if a progress callback probably calls `setType` from elsewhere. The runnable checks `isShowing()` before it calls `dismiss()`, so a late firing on a dialog that is already closed does nothing.

When to start the countdown needs care. The helper calls `setType` before the dialog is probably shown, and a timer started then would eat part of the visible time, or fire before the dialog appears. So I start the countdown from a private helper that is called in three situations: at the end of `setType` when the dialog is already showing, from an overridden `show()` after `super.show()`, and from the setter when the dialog is showing. The helper always removes any pending callback first. Calling it twice, say `setType` then `show()`, therefore leaves one pending close, and the countdown always starts when the result becomes visible.

The helper posts only when the delay is positive and the current type is `TYPE_SUCCEED` or `TYPE_FAIL`. Loading is deliberately excluded: closing a dialog in the middle of an upload would hide progress the user is waiting on, and the helper makes it non-cancelable for exactly that reason. A type outside the three constants is also excluded, which matches how `setType` already leaves the views alone for such a value.

There is a trap in the present fields. `currentType` is an int with no initializer, so it starts at 0, and 0 is `TYPE_SUCCEED`. If a caller turns on the delay and calls `show()` before any `setType`, the helper would see a success type and schedule a close for a dialog that never showed a result. I start `currentType` at -1 to avoid this. Nothing else depends on that starting value: `dismiss` only compares it with `TYPE_LOADING`, which is 2, and -1 fails that test just as 0 did, so the animation clearing behaves as before.

Cancellation has to be complete. At the start of `setType` I remove any pending close before the switch runs, so going from success back to loading stops a countdown that would otherwise close the dialog mid-upload. In `dismiss` I remove the pending close before calling `super.dismiss()`, so a manual close, or a cancel, which ends in `dismiss`, does not leave a runnable behind that holds the dialog. The setter also removes the pending close before it reschedules, so turning the option off while a result is showing stops the countdown, and changing the delay restarts it with the new value from that moment.

Some examples. A caller that never calls the setter: `setType(TYPE_SUCCEED, 100)` followed by `show()` loads the success icon and the succeed string, and the dialog stays open until `dismiss`, both now and after the change, because the delay is 0. With `setAutoDismissDelay(1500)` first, the same calls today still leave the dialog open indefinitely. Afterwards it closes itself 1500 milliseconds after `show()`, and `dismiss` runs as it would from a manual call. With the same delay, `setType(TYPE_LOADING, 40)` while showing hides the icon, shows the ring at 40 and schedules nothing, and if that call follows a success it also cancels the pending close from the success.

Comments need attention. The javadoc on `setType` says both values are stored even for an unknown type and no view changes. That is still true, but I add that any pending auto-close is cancelled and that a result type restarts the countdown when the dialog is showing. The comment in `dismiss` says the animation clearing runs after the base dismiss, and that stays true because the cancellation is placed before `super.dismiss()` and the clearing line is untouched. The new setter gets a short javadoc on units, the default and the loading exclusion.

Nothing else changes. `setStatusMsg` still ignores empty text, `setIconAndMsg` and `startLoadingAnimation` are untouched, and the public constants and signatures stay as they are. Overriding `show()` only adds the scheduling call after the base method, so showing a dialog without a delay does the same as before. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes alongside the ones already used.

A test should pin down several things: with no delay, a success never closes itself. With a positive delay, success and failure each close after the delay counted from `show()` rather than from `setType`. Loading never closes, and a switch from success to loading before the delay runs out keeps the dialog open. A manual `dismiss` leaves no pending close. Calling `show()` before any `setType` with a delay set closes nothing. Turning the delay to 0 while a success is showing cancels the countdown. A Robolectric test that advances the main looper's clock could check each of these.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,16 @@
     private ImageView ivStatusIcon;
     private TextView tvStatusMsg;
     private CircleProgressBar cpb_ring_progress;
-    private int currentType;
+    private int currentType = -1;
     private int progress;
+    private long autoDismissDelayMs;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
 
     /**
      * Theme 0 leaves the choice of theme to the base Dialog.
@@ -72,11 +82,13 @@
     /**
      * Both values are stored even for a type outside the three constants, and then no view
      * changes. For example, setType(TYPE_LOADING, 40) hides the icon, shows the ring and sets it
-     * to 40.
+     * to 40. Any pending auto dismiss is cancelled, and a success or failure type starts a new
+     * countdown when the dialog is showing and an auto dismiss delay is set.
      */
     public void setType(int type, int progress) {
         this.currentType = type;
         this.progress = progress;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         switch (type) {
             case TYPE_SUCCEED:
                 cpb_ring_progress.setVisibility(View.INVISIBLE);
@@ -97,6 +109,7 @@
                 startLoadingAnimation(progress);
                 break;
         }
+        if (isShowing()) scheduleAutoDismiss();
     }
 
     public void startLoadingAnimation(int progress) {
@@ -110,8 +123,33 @@
         ivStatusIcon.clearAnimation();
     }
 
+    /**
+     * Makes the success and failure states close the dialog by themselves after the given delay
+     * in milliseconds, counted from when the result is showing. Zero or a negative delay turns
+     * this off, which is the default. The loading state is never closed this way.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = Math.max(0, delayMs);
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isShowing()) scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0 && (currentType == TYPE_SUCCEED || currentType == TYPE_FAIL)) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         // Runs after the base dismiss, and only when the last setType was TYPE_LOADING.
         if (currentType == TYPE_LOADING) clearLoadingAnimation();
